The listing of third-party invoices without XML can leave out invoices that belong in it. When the XML store returns exactly as many records as there are invoices, the report comes out empty, even if two of those records belong to one invoice and another invoice has none. Wide periods are also handled poorly: every invoice ID goes to the store in a single lookup, and each invoice is compared with every record returned. The report should list each invoice that has no XML record, however many records come back, and should cope with large periods. Order, parameters and error message stay as they are.

The report exists to answer one question for each invoice: does the XML store hold a record that points to it? The present selection step does not always ask that question. It collects the IDs, fetches the records, and then compares the size of the invoice list with the size of the record list. Only when the two sizes differ does it look at the invoices one by one. When they are equal it returns a new empty list straight away.

That shortcut is sound only if every record belongs to a different invoice in the list. Nothing in these lines establishes that. The store hands back a plain list of XMLNfeTerceiros, and each record carries its own idNotaTerceiros. Whether the store prevents two records for one invoice is something I would still have to check, but this code should not depend on it, because a wrong guess makes the report silently claim that nothing is missing.

A small example shows the failure. Take invoices 10, 11 and 12, with two records for 10 and one for 11. The present code compares 3 with 3, skips the loop and returns an empty list, so invoice 12 never appears. With the per-invoice question, the IDs that have an XML are 10 and 11, and 12 is kept. That is the right answer.

The case where the shortcut does not apply should give the same result before and after. With invoices 10, 11 and 12 and one record each for 10 and 11, the sizes are 3 and 2, so the present loop runs, temId finds 10 and 11, and only 12 is kept. Under the new lines the set holds 10 and 11, and again only 12 is kept. When three records cover all three invoices, both ways give an empty list.

A record whose idNotaTerceiros is null triggers the same fault. It matches no invoice through temId, yet it still adds one to the size of the record list. Records for 10, for 11 and one with null would again make 3 against 3 and hide invoice 12. In the new code the null only lands in the set, where no invoice ID equals it, so it changes nothing.

The smallest repair would be to delete the size comparison and always run the loop. That fixes correctness, but it makes the second weakness more common: temId walks the record list from the start for every invoice. Today the equal-size case avoids that walk, and that is probably the ordinary case when most invoices have their XML. Removing the shortcut alone would swap a wrong answer for a slow one on wide periods.

So I turn the matching around. The IDs found in the records go into a HashSet once, and each invoice then makes a single contains call. The comparison keeps its meaning, because temId uses equals on the invoice ID and a hash set relies on equals together with hashCode, which Long defines by value. Several records for the same invoice collapse into one entry, which is exactly what the count could not express. With that in place temId has no purpose left, and as it is private it can go.

The lookup itself is the other part that grows with the period. At present findListXmlNfeTerceiros receives all IDs in one list. The store probably turns that list into a query condition, and databases commonly limit how many values such a condition may hold, so a long enough period could fail outright. I split the IDs into batches of at most 500. The number is a deliberate choice on the cautious side and not a limit I know the store to have, so it sits in a named constant where it is easy to change.

For 1200 invoices, the present code makes one call with 1200 IDs. The new code makes three, with 500, 500 and 200. After each call only the invoice IDs are kept, so the records of one batch need not stay in memory while the next is fetched. If each record carries the document text, which I would guess but have not confirmed, that matters more than the number of calls. A list of up to 500 invoices still produces a single lookup, so small periods cost what they cost now.

Each batch is a fresh ArrayList copied from subList, not the view itself. The store receives an ArrayList today, and a subList view is a different type that is not serializable. I do not know what the store does with its argument, so handing it the same kind of list is the cautious option, and copying 500 references costs next to nothing. I also keep the raw List and Set types, in line with the ID list in this step, which avoids assuming more about the store's signature than the present call does.

Batching introduces a question about failure that did not exist before: one lookup may succeed and the next may throw. I let the XMLStoreException end the whole run, and the existing catch turns it into the same ExceptionService with "Erro ao pesquisar XML das Notas!". Carrying on with the batches that worked would be worse than failing, because invoices from the failed batch would be listed as lacking an XML when they had merely not been looked up. I note that at the catch, since someone may later be tempted to tolerate a partial result.

The empty case needs no guard of its own any more. The present code checks ids_nota.isEmpty() so as not to call the store with nothing. With batches, an empty ID list yields no batches, the loop body never runs, the store is not called and the result is an empty list. A list of exactly 500 IDs yields one batch and no empty second one, because the loop stops once the start index reaches the size.

Nothing changes for the caller. The service creates a UtilNotaFiscalTerceirosSemXML and returns what gerarNotaFiscalTerceirosSemXML gives for the request, and that signature is untouched. The selection still returns the same HashMap rows in the order it received them, so whatever consumes the rows finds the same keys. The one difference a user can notice is intended: a report that used to come out empty because of matching counts now shows the invoices that lack an XML.

A test should first pin the misleading count: three invoices, three records, two of them for the same invoice, with the third invoice expected in the result. Beside it belong a record with a null invoice ID, a list where every invoice has its XML, and an empty list that must not reach the store. For the batches, 500 and 501 invoices are the sizes to try, expecting one and two lookups, together with a case where the second lookup throws and no report is produced. The store is reached through a static call, so such tests probably need a prepared store or some way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of third-party invoices that have no stored XML. The entry method reads the
  * filters from the request context and queries the invoices as maps keyed by alias. It then drops
- * every invoice whose ID matches an XML record from the XML store and sorts the rest by ID. The
+ * every invoice whose ID matches an XML record from the XML store, which is asked for the records
+ * in batches of IDs, and sorts the rest by ID. The
  * sorted list and the filter parameters go to the core report service, which fills a compiled
  * .jasper file. An XMLStoreException from the lookup is rethrown as an ExceptionService.
  */
@@ -13,7 +14,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -31,6 +34,13 @@
 import xmlstore.vo.XMLNfeTerceiros;
 
 class UtilNotaFiscalTerceirosSemXML {
+
+	/**
+	 * Largest number of invoice IDs sent to the XML store in one lookup. A wide period can select
+	 * many thousands of invoices, and sending all their IDs at once would make a single lookup
+	 * grow without limit.
+	 */
+	private static final int TAMANHO_LOTE_XML = 500;
 
 	/**
 	 * Reads its attributes under lowerCamel keys such as "filtrarData", and each cast throws
@@ -82,6 +92,9 @@
 			return (JasperPrint) jasperPrint;
 		} catch (XMLStoreException ex) {
 
+			// One failed batch ends the whole report. A partial result would list invoices as
+			// having no XML when they were only never looked up.
+
 			throw new ExceptionService("Erro ao pesquisar XML das Notas!");
 
 		}
@@ -138,56 +151,85 @@
 	}
 
 	/**
-	 * Collects all invoice IDs so the XML store is queried once. With no invoices the store is not
-	 * called, both sizes are 0, and the method returns an empty list.
+	 * Keeps the invoices that no XML record points to, in the order they came. The decision is made
+	 * invoice by invoice and never from the number of records: for example, invoices 10, 11 and 12
+	 * with two records for 10 and one for 11 give a list with invoice 12. With no invoices the
+	 * store is not called and the method returns an empty list.
 	 */
 	private List findNotasSemXML(List<HashMap> notaTerceiros) throws XMLStoreException {
 
 		List result = new ArrayList();
+		List ids_nota = getIdsNota(notaTerceiros);
+		Set ids_com_xml = findIdsComXML(ids_nota);
+
+		// Each invoice costs one set lookup, so the cost grows as invoices plus XML records.
+		for (HashMap nota : notaTerceiros) {
+			// mantém apenas as notas que não possuem xml
+			if (!ids_com_xml.contains(nota.get("ID"))) {
+				result.add(nota);
+			}
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Returns the value under the "ID" key of each invoice, in the order of the invoices.
+	 */
+	private List getIdsNota(List<HashMap> notaTerceiros) {
+
 		List ids_nota = new ArrayList();
-		List<XMLNfeTerceiros> xmls = new ArrayList<XMLNfeTerceiros>();
 
 		for (HashMap nota : notaTerceiros) {
 			ids_nota.add(nota.get("ID"));
 		}
 
-		if (!ids_nota.isEmpty()) {
-			xmls = XMLStoreService.findListXmlNfeTerceiros(ids_nota);
-		}
-
-		// Equal counts are taken to mean every invoice has an XML; for example, 3 invoices and 3
-		// XML records give an empty result without any per-invoice check.
-		if (notaTerceiros.size() != xmls.size()) {
-
-			// Each invoice scans the whole XML list through temId, so the cost grows as invoices
-			// times XML records.
-			for (HashMap nota : notaTerceiros) {
-				// mantém apenas as notas que não possuem xml
-				if (!temId(xmls, (Long) nota.get("ID"))) {
-					result.add(nota);
-				}
+		return ids_nota;
+
+	}
+
+	/**
+	 * Asks the XML store for the records of the given invoices, one batch at a time, and returns
+	 * the set of invoice IDs those records point to. Several records of the same invoice add its
+	 * ID only once. With no IDs there is no batch, so the store is not called and the set is empty.
+	 */
+	private Set findIdsComXML(List ids_nota) throws XMLStoreException {
+
+		Set ids_com_xml = new HashSet();
+
+		for (List lote : dividirEmLotes(ids_nota)) {
+
+			List<XMLNfeTerceiros> xmls = XMLStoreService.findListXmlNfeTerceiros(lote);
+
+			// Only the IDs are kept, so the records of one batch can be released before the next
+			// batch is read. A record whose idNotaTerceiros is null matches no invoice.
+			for (XMLNfeTerceiros xml : xmls) {
+				ids_com_xml.add(xml.getIdNotaTerceiros());
 			}
-		} else {
-			return new ArrayList();
-		}
-
-		return result;
-
-	}
-
-	private boolean temId(List<XMLNfeTerceiros> xmls, Long id) {
-
-		for (XMLNfeTerceiros xml : xmls) {
-
-			// Long.equals compares by value, so a record whose idNotaTerceiros is null never
-			// matches.
-			if (id.equals(xml.getIdNotaTerceiros())) {
-				return true;
-			}
-
-		}
-
-		return false;
+
+		}
+
+		return ids_com_xml;
+
+	}
+
+	/**
+	 * Splits the IDs into consecutive lists of at most TAMANHO_LOTE_XML elements; for example,
+	 * 1200 IDs give lists of 500, 500 and 200. An empty list gives no batches.
+	 */
+	private List<List> dividirEmLotes(List ids_nota) {
+
+		List<List> lotes = new ArrayList<List>();
+
+		for (int inicio = 0; inicio < ids_nota.size(); inicio += TAMANHO_LOTE_XML) {
+			int fim = Math.min(inicio + TAMANHO_LOTE_XML, ids_nota.size());
+			// subList is only a view of ids_nota, so each batch is copied into a list of its own
+			// before it is handed to the store.
+			lotes.add(new ArrayList(ids_nota.subList(inicio, fim)));
+		}
+
+		return lotes;
 
 	}
 
